When a contract already has another change application that is not yet audited, saving a new one only says "不存在变更申请单". It does not say which application blocks the save. The message should name the competing application's bill number, so the user can find it and finish or delete it.

In validateContract the change applications are loaded with only "id,billstatus,loancontractbill.id". Those that are not audited go into contractChangeMap, keyed by contract id. When the entry found for an entity's contract is a different application, addErrorMessage raises the fixed text "“合同单据编号”需满足：不存在变更申请单。". The query never asks for the bill number, so the validator cannot say which application is in the way. The user then has to search the change application list by contract to find it.

The smallest fix is to add billno to the existing batch query. The map, the self-match continue and the later contract-condition checks stay as they are. I then read the number from contractChangeDo when building the message. The map keeps one application per contract through the (a, b) -> a merge. Listing every pending application would mean regrouping the map, and it would change how the self-match continue behaves, so I leave that alone. The new wording goes under its own resource key, ContractApplySaveValidator_8, with a %s. I fill it with String.format, the same way the existing _0 message is filled.

A pending application may have no bill number, for example a draft saved before numbering. In that case I fall back to the unchanged _1 text and key, so nothing shows empty quotes. The comment above the error still says the loop does not stop, which stays true. I extend it to say why the number is shown.

Take an example: contract 100 has a pending application with id 5 and billno "CA-0001", and application 7 is being saved for contract 100. Today the result is "“合同单据编号”需满足：不存在变更申请单。". Afterwards it becomes "“合同单据编号”需满足：不存在变更申请单，已存在未审核的变更申请单“CA-0001”。". If billno is empty, the old text appears exactly as before. When application 5 itself is saved, the id check still continues, and no error or contract check follows. A test should pin these three cases: a numbered pending application, an unnumbered one, and the self-match. It should also confirm that a contract-condition error can still come after the new message.

@@ -110,7 +110,7 @@
 
         // 合同执行变更申请单据
         DynamicObjectCollection contractChanges = QueryServiceHelper.query("cfm_contract_apply",
-                "id,billstatus,loancontractbill.id",
+                "id,billno,billstatus,loancontractbill.id",
                 new QFilter[] {new QFilter("loancontractbill", "in", contractBillIds)});
         // Audited applications are left out, so only an unfinished one blocks a new application.
         // The map is keyed by contract id; if two unfinished applications share a contract, the
@@ -132,10 +132,19 @@
                 if (contractChangeDo.getLong("id") == contractChange.getLong("id")) {
                     continue;
                 }
-                // Another pending application exists. The loop does not stop here, so the contract
-                // conditions are still checked and may add a second error.
-                this.addErrorMessage(entity, ResManager.loadKDString("“合同单据编号”需满足：不存在变更申请单。",
-                        "ContractApplySaveValidator_1", "tmc-cfm-business", new Object[0]));
+                // Another pending application exists. Its bill number is named, when it has one, so
+                // the user knows which application to finish or delete first. The loop does not stop
+                // here, so the contract conditions are still checked and may add a second error.
+                String pendingBillNo = contractChangeDo.getString("billno");
+                if (EmptyUtil.isEmpty(pendingBillNo)) {
+                    this.addErrorMessage(entity, ResManager.loadKDString("“合同单据编号”需满足：不存在变更申请单。",
+                            "ContractApplySaveValidator_1", "tmc-cfm-business", new Object[0]));
+                } else {
+                    this.addErrorMessage(entity, String.format(
+                            ResManager.loadKDString("“合同单据编号”需满足：不存在变更申请单，已存在未审核的变更申请单“%s”。",
+                                    "ContractApplySaveValidator_8", "tmc-cfm-business", new Object[0]),
+                            pendingBillNo));
+                }
             }
             Long loanContractBillId = loanContractBill.getLong("id");
             DynamicObject contract = contractMap.get(loanContractBillId);
